The find-text support in the aggregation column inspector only restarts a search after a miss or an empty query. If the user finds one term and then types a different one, or switches case sensitivity, the new query carries on from the old match instead of starting over, and the old highlights may stay. Refreshing the panel also leaves the previous match and its highlights in place even though the rows may have changed. A changed query, or refreshed or recreated contents, should always start a clean search. Repeating the same query should still step through matches in either direction.

Today `findText` hands each query to one of two private helpers, chosen by `isForward`. The helpers are identical apart from their comments. Each one fetches the panel's `ContainerSearch`. If `_clearSearchState` is set, it first calls `search.findText("", ...)` to clear highlights and reset the position. Then it runs the real search, clears the flag on a hit and sets it on a miss. `findText` itself only sets the flag when the query is null or empty. No other path ever sets it back to true.

The flag therefore records "the last search hit", not "the last search hit for this query". Suppose the user searches forward for "sum" and gets a hit. `_clearSearchState` is now false. The user then types "avg" and searches forward again. There is no reset, so `search.findText("avg", true, false)` runs against a search that is still positioned on the "sum" match. `ContainerSearch` most likely continues from that position. Any "avg" occurrences before it are skipped, and the "sum" highlight probably stays until something clears it. With the new logic, "avg" differs from the recorded "sum", so the flag is set and the helper clears first. The search then starts from the top, as a fresh query should.

Case sensitivity has the same gap. A case-insensitive hit for "sum" followed by a case-sensitive search for "sum" changes which cells match. The search should not continue from a position chosen under the old rule. The reverse is also true. So I compare the sensitivity as well as the text. The rule is: if the sensitivity differs, it is a new query. If both searches are case-insensitive, "Sum" and "sum" find the same matches and continuing is correct, so I compare with `equalsIgnoreCase`. If both are case-sensitive, I use `equals`. The direction is left out of the comparison on purpose. Pressing "find previous" after "find next" on the same text should move back from the current match, not start over. That is the one case where keeping the state is clearly what the user means.

To compare, the component has to remember the last query. I add `_lastSearchText` and `_lastSearchCaseSensitive`, and record them only on a hit. On a miss the flag is set anyway and `_lastSearchText` goes back to null, so the next call resets no matter what text it carries. A null `_lastSearchText` always counts as "different". That covers the first search and every search after a reset without a separate branch.

The second weakness is `onUpdate`. It calls `_gui.updateUI(propertyModel)` and nothing else. The panel contents probably change there: columns are added, removed or reordered. The attached `ContainerSearch` still holds a position and highlights tied to the old contents, and `_clearSearchState` may still be false. The next "find next" would continue from a match that may no longer exist. After `updateUI` I now reset the search. That means setting the flag, forgetting the last query and clearing highlights.

For clearing highlights, I reuse the idiom the file already relies on: `findText("")` on the container search. I do not want a refresh to attach a search to a panel nobody has searched yet. So the reset helper looks up `ContainerSearch.fromContainer(_gui)` and only clears when one exists. `getContainerSearch` is still used during an actual search, and it attaches one on demand. The reset passes `true` and `false` for direction and case, since an empty query matches nothing either way. The reset also checks `_gui` for null, which keeps it safe if it is ever reached before `onInitialize`.

`onInitialize` builds a brand-new panel. Any earlier search state refers to a panel that is gone. A fresh `ContainerSearch.fromContainer` on the new panel returns null, so there are no highlights to clear. The flags, however, would still say "continue", so I reset `_clearSearchState` and `_lastSearchText` there directly.

Now that both paths need the same bookkeeping, two copies of the helper are a real liability. Every new field would need updating in both, and the backward copy has already drifted: it lost some of its comments. The existing comment already admits that the direction is carried only by `isForward`, which is passed straight through. So I merge them into a single helper that takes the direction as a parameter. `findText` calls that helper directly instead of branching. I considered keeping both helpers and adding the bookkeeping twice, or having one delegate to the other. Both keep a split that means nothing. A single helper is smaller and makes it plain that direction never affects the reset decision.

The query-change check sits in `findText`, next to the existing empty-query check, rather than inside the helper. That keeps all decisions about starting over in one place. It also leaves the helper as "maybe clear, search, record". For an empty or null query the old behaviour stays exactly as it is: the flag is set and the text is still passed through to the search. `isSameQuery` is never called with a null query, because the empty check runs first and is an `if`/`else if`.

The comments that describe the old design have to change with it. The header says `findText` sends each query to a forward or a backward helper. The `_clearSearchState` comment lists only the start, a miss and an empty query as the times the flag is set. The comment in `findText` about passing the direction through should now say that changing direction alone keeps the position. I rewrite these so they match the new code.

Nothing a caller sees changes in its signature. `findText` keeps its parameters and return meaning, and `onUpdate` and `onInitialize` keep theirs. The only observable differences are the intended ones. A different query or case setting now starts at the beginning. A refresh clears highlights and restarts the next search. Repeating the same query in either direction still steps from the current match.

A test should pin down several sequences. A forward hit on "sum" followed by a forward search for "avg" must clear and restart. A case-insensitive hit on "sum" followed by "SUM", also case-insensitive, must continue. The same text with the case flag flipped must restart. A forward hit followed by a backward search on the same text must not clear. After `onUpdate`, the next search must start fresh, and any existing highlights must be cleared straight away. An `onUpdate` on a panel that has never been searched must not attach a search to it.

@@ -1,9 +1,10 @@
 /*
  * Inspector component that hosts an AggregationNodeColumnsPIComponentPanel and makes its contents
  * searchable with the IDE's find-text dialog. onInitialize creates the panel, onUpdate refreshes
- * it, and getGUIPanel wraps it for display. findText sends each query to a forward or a backward
- * helper. Both helpers share _clearSearchState, which decides whether highlights are reset before
- * a search runs.
+ * it, and getGUIPanel wraps it for display. findText runs each query through one search helper,
+ * which uses _clearSearchState to decide whether highlights are reset before a search runs. The
+ * state is also reset when the query or its case sensitivity changes, and when the panel is
+ * created or refreshed.
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
@@ -24,10 +25,19 @@
      */
     private AggregationNodeColumnsPIComponentPanel _gui;
     /**
-     * True means the next search starts fresh. It is set initially, after a miss, and when the
-     * query is null or empty.
+     * True means the next search starts fresh. It is set initially, after a miss, when the
+     * query is null or empty, when the query or its case sensitivity changes, and when the
+     * panel is created or refreshed.
      */
     private boolean _clearSearchState = true;
+    /**
+     * Query of the last search that hit, or null if none has hit since the last reset.
+     */
+    private String _lastSearchText;
+    /**
+     * Case sensitivity of the last search that hit.
+     */
+    private boolean _lastSearchCaseSensitive;
 
 
     public GUIPanel getGUIPanel() {
@@ -37,10 +47,15 @@
 
     public void onInitialize(PropertyModel propertyModel) {
         _gui = new AggregationNodeColumnsPIComponentPanel(propertyModel);
+        // A new panel has no search attached yet, so any earlier search position is meaningless.
+        _clearSearchState = true;
+        _lastSearchText = null;
     }
 
     public void onUpdate(PropertyModel propertyModel) {
         _gui.updateUI(propertyModel);
+        // The panel contents may have changed, so the current match and its highlights are stale.
+        resetSearch();
     }
 
     public void onApply(PropertyModel propertyModel) {
@@ -60,16 +75,22 @@
             // A null or empty query forces the next search to reset the highlights.
             if (text == null || text.length() == 0) {
                 _clearSearchState = true;
+            } else if (!isSameQuery(text, isCaseSensitive)) {
+                // A different query must not continue from the previous query's match.
+                _clearSearchState = true;
             }
-            // The direction flag is also passed through to ContainerSearch, which does the actual
-            // search.
-            return (isForward ? findTextSearchingForward(text, isForward, isCaseSensitive) :
-                    findTextSearchingBackwards(text, isForward, isCaseSensitive));
+            // The direction flag is passed through to ContainerSearch, which does the actual
+            // search; changing direction alone keeps the current position.
+            return findTextInPanel(text, isForward, isCaseSensitive);
         }
         return false;
     }
 
-    private boolean findTextSearchingForward(String searchText, boolean isForward, boolean isCaseSensitive) {
+    /**
+     * Runs one search step. The direction is carried only by isForward, so forward and backward
+     * searches share the same reset and bookkeeping.
+     */
+    private boolean findTextInPanel(String searchText, boolean isForward, boolean isCaseSensitive) {
 
         // Get the panel's container search
         ContainerSearch search = getContainerSearch(_gui);
@@ -81,36 +102,17 @@
 
         // Do the search
         if (search.findText(searchText, isForward, isCaseSensitive)) {
-            // After a hit the state is kept, so the next call continues from the current match.
+            // After a hit the state is kept, so the next call with the same query continues from
+            // the current match.
             _clearSearchState = false;
+            _lastSearchText = searchText;
+            _lastSearchCaseSensitive = isCaseSensitive;
             return true;
         }
 
         // After a miss the search is reset, so the following call starts over.
         _clearSearchState = true;
-        return false;
-    }
-
-
-    /**
-     * Same steps as the forward helper; the direction is carried only by isForward.
-     */
-    private boolean findTextSearchingBackwards(String searchText, boolean isForward, boolean isCaseSensitive) {
-
-        // Get the panel's container search
-        ContainerSearch search = getContainerSearch(_gui);
-
-        if (_clearSearchState) {
-            search.findText("", isForward, isCaseSensitive);
-        }
-
-        // Do the search
-        if (search.findText(searchText, isForward, isCaseSensitive)) {
-            _clearSearchState = false;
-            return true;
-        }
-
-        _clearSearchState = true;
+        _lastSearchText = null;
         return false;
     }
 
@@ -126,4 +128,29 @@
         return search;
     }
 
+    /**
+     * True if the query matches the last one that hit under the same case sensitivity.
+     */
+    private boolean isSameQuery(String text, boolean isCaseSensitive) {
+        if (_lastSearchText == null || isCaseSensitive != _lastSearchCaseSensitive) {
+            return false;
+        }
+        return isCaseSensitive ? _lastSearchText.equals(text) : _lastSearchText.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Forgets the current search and clears its highlights, so the next search starts fresh.
+     */
+    private void resetSearch() {
+        _clearSearchState = true;
+        _lastSearchText = null;
+        if (_gui != null) {
+            // Only clear a search that is already attached; do not attach one just to clear it.
+            ContainerSearch search = ContainerSearch.fromContainer(_gui);
+            if (search != null) {
+                search.findText("", true, false);
+            }
+        }
+    }
+
 }
